The submit tests for fpm_report mostly stop at "the operation succeeded" and one amount. They would still pass if a report were filled correctly but not saved as submitted, if an already filled report gained duplicate rows, or if a failing report were half filled. Nothing covers the single-report route or the threaded route for a report that already carries a plan. Please make the existing cases check the saved status and the amounts behind each sum, and add cases for a late report submitted alone or listed first, and for both routes with a planned sub table. No existing check may be weakened.

The weak point is what these cases accept as proof. Several of them submit a report with `assertTrue(op("fpm_report", "submitop", ...).isSuccess())` and go straight on to the amounts. That only says the operation reported success. A submit that fills the rows but saves the report with its old `billstatus` passes them, and when one does fail, the message is a bare "expected true" with no hint of why the submit was refused.

I want one place that says what a good submit of one report means: the result is a success, the success ids hold exactly that report, and the stored report has status B. I put that in `assertSubmitted`. It passes `errors(r).toString()` as the assertion message, so a refusal shows its own text. Every place that used the bare check for a plain submit moves to it, and since `isSuccess()` is still asserted inside, nothing is loosened.

I could add a status line after each submit instead, but five call sites would then repeat the same three checks, and the next case would likely forget one. The audit call stays as it is, because the helper is about submit, and I have no ground in these lines for naming the status an audit leaves behind.

For 30102 the case compares amounts through `planAmounts`, which is keyed by subject. A map cannot show two rows for one subject, or at least not as two entries. Take a report with one row of 50 on 213 and one of 100 on 217, where submit wrongly adds a second row on 213 with amount 0. Depending on how the map combines them, the result may well still read `{213=50, 217=100}`. Counting the `maindimentry` rows before and after the submit catches that. I take the count from the stored data rather than writing a number, so the case rests on "unchanged" and not on the layout of the example file.

The formula case has a similar blind spot. It asserts only that 210 is 1000, and the comment explains it as 5000 - (3000 + 1000). If the bracket were mishandled as 5000 - 3000 + 1000, the answer would be 3000 and the present line catches it. But 1000 can also come from wrong operands, for instance 4000 - (3000 + 0). Under the present line that passes; with 211, 212 and 213 pinned to 5000, 3000 and 1000 it fails on the first operand. The expected total does not move.

In the sub table case I add the matching check for the sibling subject. The main report gets 620 on 211, and the comment there says 210 sums its children, 620 and 3000. Asserting 3000 on 212 makes sure the sub table feeds 211 alone and leaves the main report's own amount in place.

The late report needs its own case. In the example data 40102 is the report that submit refuses, as I understand it because its deadline has passed. Two situations matter: it is the only id in the call, and it comes ahead of a valid id. The second is where a loop that stops at the first refusal would go wrong. Submitting 40102 and then 40101 must still give 40101 alone as a success, status B and 8000 on 210.

For the refusal itself I do not repeat the message text. The case expects exactly one error when 40102 goes alone, and then expects the same error list when it goes first with 40101. That pins that a neighbour changes nothing in the refusal, without a second copy of a long sentence that would have to be kept in step with the wording.

"Refused" should also mean "untouched", so I read the plan and `initflag` of 40102 before the first call and compare them after both. I compare with what was stored rather than asserting false or an empty map, since the starting values belong to the data file. If the fill ran before the check and got saved, either the flag or the zero rows would probably show up here.

The single-report route is covered only for 40104 with no rows, where `zeroreport` is expected to be set. An implementation that sets the flag for every report on that route passes that case. So I add the opposite: give 40104 a row of 620 on 211, submit it with `ReportOpType=op`, and expect status B, a plan of exactly `{211=620}` and `zeroreport` false. The exact map also states that this route adds no rows on other subjects to a report that has some. A row with amount 0 is a further variant, but whether it counts as a zero report is a rule I would have to confirm first, so I leave it out.

The threaded route has the same gap. The present case sends 40104 and 40105 and checks status and the error count, but never looks at an amount. I add a case that plans 620 on 40104 first and expects to find 620 on 211 after the threaded submit. I keep 40105 in the call, because two ids match the task count of 2 and a failing neighbour is the harder setting. That the threads reach the same filling as the plain route is my inference, and it is exactly what this case should hold in place.

In the existing threaded case I also record the plan of 40105 before the submit and compare it after. The report stays A today according to the assertion there, but a status of A does not say that no rows were written. If a thread saved a half-filled report before failing, the status line alone would miss it and the plan comparison would not.

These cases need the same preparation more than once, so two small helpers come with them. `addPlanRow` takes the report, the subject and the amount, and sets the same org, period and currency members the sub table case sets by hand, namely 181, 40002 and 160. It only adds the row; saving stays with the caller, because the sub table case saves the template and the sub table together. `submitOnTwoThreads` saves the app parameter with `ReportSubmitTaskCount` at 2, exactly as the threaded case does inline.

Everything stays on calls these cases already make: `op`, `stored`, `errors`, `planAmounts` and the save helper, so no import is needed. The amounts in the new cases follow from the present ones, but the new expectations on the two routes still have to be run. If one of them fails, I would look at the service before touching the expectation, since a lost plan or a wrong zero flag is a real fault for whoever submits the report.

@@ -46,11 +46,35 @@
     }
 
     @Test
+    void aLateReportIsLeftAsItWasAloneOrListedFirst() {
+        load(EXAMPLE);
+        String latePlan = planAmounts(40102L).toString();
+        boolean lateInit = stored(40102L).getBoolean("initflag");
+        OperationResult alone = op("fpm_report", "submitop", 40102L);
+        assertFalse(alone.isSuccess());
+        assertEquals(1, errors(alone).size());
+        assertTrue(alone.getSuccessPkIds().isEmpty());
+        // Listed ahead of 40101 it is refused in the same words and does not hold 40101 back.
+        OperationResult first = op("fpm_report", "submitop", 40102L, 40101L);
+        assertEquals(errors(alone), errors(first));
+        assertEquals(Collections.singletonList(40101L), first.getSuccessPkIds());
+        assertEquals("B", stored(40101L).getString("billstatus"));
+        assertEquals(8000L, planAmounts(40101L).get(210L));
+        // neither refusal filled or saved anything on the late report
+        assertEquals("A", stored(40102L).getString("billstatus"));
+        assertEquals(latePlan, planAmounts(40102L).toString());
+        assertEquals(lateInit, stored(40102L).getBoolean("initflag"));
+    }
+
+    @Test
     void anInitialisedDetailReportKeepsItsRows() {
         load(EXAMPLE);
         // 30102 already has rows, so submit keeps its two amounts (50 on 213 and 100 on 217), adds
         // no others, and leaves zeroreport false.
-        assertTrue(op("fpm_report", "submitop", 30102L).isSuccess());
+        int rows = stored(30102L).getDynamicObjectCollection("maindimentry").size();
+        assertSubmitted(30102L);
+        // planAmounts is keyed by subject, so a doubled row only shows in the count
+        assertEquals(rows, stored(30102L).getDynamicObjectCollection("maindimentry").size());
         assertEquals("{213=50, 217=100}", planAmounts(30102L).toString());
         assertFalse(stored(30102L).getBoolean("zeroreport"));
     }
@@ -58,7 +82,7 @@
     @Test
     void aThreeLevelSubjectTreeSumsEveryLevel() {
         load(EXAMPLE, "src/test/resources/subject-tree-cases.json");
-        assertTrue(op("fpm_report", "submitop", 40101L).isSuccess());
+        assertSubmitted(40101L);
         // 销售收款 (211) now sums its own children 100 + 200, and 经营收款 (210) sums 211 and 212
         assertEquals("{210=3300, 211=300, 212=3000, 213=0, 215=2000, 216=2000, 217=0, 218=0, 18001=100, 18002=200}",
                 planAmounts(40101L).toString());
@@ -69,7 +93,11 @@
         // The case file gives subject 210 a formula that subtracts a bracketed sum of two
         // subjects.
         load(EXAMPLE, "src/test/resources/subject-formula-bracket-cases.json");
-        assertTrue(op("fpm_report", "submitop", 40101L).isSuccess());
+        assertSubmitted(40101L);
+        // the operands first, so that 210 cannot come out right from wrong ones
+        assertEquals(Long.valueOf(5000L), planAmounts(40101L).get(211L));
+        assertEquals(Long.valueOf(3000L), planAmounts(40101L).get(212L));
+        assertEquals(Long.valueOf(1000L), planAmounts(40101L).get(213L));
         // 经营收款 (210) is [211]-([212]+[213]): 5000 - (3000 + 1000)
         assertEquals(Long.valueOf(1000L), planAmounts(40101L).get(210L));
     }
@@ -84,24 +112,34 @@
         tpl.getDynamicObjectCollection("subjecttentry").get(1).set("inputtype", "detail_input");
         tpl.getDynamicObjectCollection("subjecttentry").get(1).set("subtemplate", stored(8002L));
         DynamicObject sub = stored(40104L);
-        DynamicObject row = sub.getDynamicObjectCollection("maindimentry").addNew();
-        row.set("orgmem", 181L);
-        row.set("subjectmem", 211L);
-        row.set("periodmem", 40002L);
-        row.set("currencymem", 160L);
-        row.set("planamt", 620);
+        addPlanRow(sub, 211L, 620);
         SaveServiceHelper.save(new DynamicObject[]{tpl, sub});
         // The sub table goes first and is submitted and audited, then the main report's submit
         // picks up its 620.
-        assertTrue(op("fpm_report", "submitop", 40104L).isSuccess());
+        assertSubmitted(40104L);
         assertTrue(op("fpm_report", "audit", 40104L).isSuccess());
-        assertTrue(op("fpm_report", "submitop", 40101L).isSuccess());
+        assertSubmitted(40101L);
+        // the sub table feeds 211 alone; 212 keeps the main report's own amount
+        assertEquals(3000L, planAmounts(40101L).get(212L));
         assertEquals(620L, planAmounts(40101L).get(211L));
         // Subject 210 sums its children: 620 from the sub table plus 3000 on 212 gives 3620.
         assertEquals(3620L, planAmounts(40101L).get(210L));
     }
 
     @Test
+    void theSingleReportRouteDoesNotFlagAReportWithAPlan() {
+        load(EXAMPLE, "src/test/resources/jobsB1-cases.json");
+        DynamicObject sub = stored(40104L);
+        addPlanRow(sub, 211L, 620);
+        SaveServiceHelper.save(new DynamicObject[]{sub});
+        assertTrue(op("fpm_report", "submitop", 40104L, "ReportOpType=op").isSuccess());
+        assertEquals("B", stored(40104L).getString("billstatus"));
+        // the one planned row stays the only one
+        assertEquals("{211=620}", planAmounts(40104L).toString());
+        assertFalse(stored(40104L).getBoolean("zeroreport"));
+    }
+
+    @Test
     void theSingleReportRouteOnlyFlagsAZeroReport() {
         load(EXAMPLE, "src/test/resources/jobsB1-cases.json");
         // The ReportOpType=op argument selects the single-report route. It sets status B and
@@ -115,12 +153,8 @@
     @Test
     void threadsSubmitThroughTheNamedServiceAndReportTheOnesThatFail() {
         load(EXAMPLE, "src/test/resources/jobsB1-cases.json");
-        // Saving an fpm app parameter with ReportSubmitTaskCount set to 2 is what sends this
-        // submit through the threaded route named by the test.
-        DynamicObject param = TmcDataServiceHelper.newDynamicObject("bos_appcustomparam");
-        param.set("appid", "fpm");
-        param.set("ReportSubmitTaskCount", "2");
-        SaveServiceHelper.save(new DynamicObject[]{param});
+        submitOnTwoThreads();
+        String failingPlan = planAmounts(40105L).toString();
         // 40104 is a sub table of 40101; 40105 has lost its template
         OperationResult r = op("fpm_report", "submitop", 40104L, 40105L);
         // One failing report does not stop the other: 40104 succeeds, and 40105 alone is reported,
@@ -130,5 +164,46 @@
         assertEquals("B", stored(40104L).getString("billstatus"));
         assertEquals("A", stored(40105L).getString("billstatus"));
         assertTrue(stored(40104L).getBoolean("initflag"));
+        // the failing report is not left half filled
+        assertEquals(failingPlan, planAmounts(40105L).toString());
+    }
+
+    @Test
+    void threadsKeepThePlanThatASubTableAlreadyHas() {
+        load(EXAMPLE, "src/test/resources/jobsB1-cases.json");
+        submitOnTwoThreads();
+        DynamicObject sub = stored(40104L);
+        addPlanRow(sub, 211L, 620);
+        SaveServiceHelper.save(new DynamicObject[]{sub});
+        OperationResult r = op("fpm_report", "submitop", 40104L, 40105L);
+        assertEquals(Collections.singletonList(40104L), r.getSuccessPkIds());
+        assertEquals("B", stored(40104L).getString("billstatus"));
+        assertEquals(620L, planAmounts(40104L).get(211L));
+    }
+
+    /** Submits one report on the plain route and checks that it went through and is stored as submitted. */
+    private static void assertSubmitted(long id) {
+        OperationResult r = op("fpm_report", "submitop", id);
+        assertTrue(r.isSuccess(), errors(r).toString());
+        assertEquals(Collections.singletonList(id), r.getSuccessPkIds());
+        assertEquals("B", stored(id).getString("billstatus"));
+    }
+
+    /** Adds a planned amount on a subject to the report; the caller saves it. */
+    private static void addPlanRow(DynamicObject report, long subject, int amount) {
+        DynamicObject row = report.getDynamicObjectCollection("maindimentry").addNew();
+        row.set("orgmem", 181L);
+        row.set("subjectmem", subject);
+        row.set("periodmem", 40002L);
+        row.set("currencymem", 160L);
+        row.set("planamt", amount);
+    }
+
+    /** Saves the fpm app parameter ReportSubmitTaskCount as 2, which sends later submits through the threaded route. */
+    private static void submitOnTwoThreads() {
+        DynamicObject param = TmcDataServiceHelper.newDynamicObject("bos_appcustomparam");
+        param.set("appid", "fpm");
+        param.set("ReportSubmitTaskCount", "2");
+        SaveServiceHelper.save(new DynamicObject[]{param});
     }
 }
